The static setup that fills the CipherMode switch table is much harder to read than the work it does. Five of the six modes wrap their store in a labelled block with a break, compute parity values nobody uses, and in two cases hide a plain addition behind bit operations. The OFB entry shows how simple a case can be. Please bring the other five to the same plain shape, so that adding or checking a mode is easy. Case numbers, final counter values and the handling of absent constants must stay exactly as they are.

Each of the five modes from ECB to CFB goes through the same motions. A store into the switch table sits in a try, the handler for NoSuchFieldError breaks out of a labelled block, and after the try comes one step of a static counter. The OFB case that follows is just a try with a store and an empty catch. The intent is equally simple in all six: record the case number if the constant exists, and if it does not, do nothing for that mode.

The labels exist only because the counter step is placed after the try. With an empty catch there, control would fall through and the step would run even when the store failed, so something has to jump over it. If the step moves inside the try, directly behind the store, the jump is no longer needed: a NoSuchFieldError raised while resolving the constant leaves the try before the step is reached. The label, the break and the outer braces can then all go.

The second source of noise is the arithmetic. ECB and GCM use the form ((x | k) << 1) - (x ^ k), which is x + k for every int, wraparound included, because x | k counts each shared bit once and the exclusive or takes the unshared bits back out after doubling. The existing comment in the ECB case already has to explain this. CBC and CTR write their addends as 12 - 1 and 22 - 1. I write all of these as one addition: 0x55 for ECB, 11 for CBC, 21 for CTR and 0x67 for GCM. CFB already adds 49 and keeps it.

The third is dead code. ECB and CTR assign next % 2 to a local named parity that is never read, and CBC, GCM and CFB test next % 2 in an if with an empty body. Neither form has any effect, since a remainder by a constant 2 cannot throw. I drop them and keep the local next, because it still separates the addition from the reduction by 128.

With every constant present and stateSeed at its default 0, the present ECB lines compute (85 << 1) - 85, which is 85, and the new line computes 0 + 0x55, also 85. CBC then sets stateCounter to 11 and CTR sets it to 21, both before and after. For GCM the old expression has 21 | 0x67 = 119 and 21 ^ 0x67 = 114, so 238 - 114 = 124; the new one is 21 + 103 = 124, which goes into stateSeed. CFB adds 49 to get 173, and 173 % 128 leaves stateCounter at 45 either way.

The absent-constant path matters just as much. Suppose CTR is missing at run time. Today the break skips its step, stateCounter stays 11, GCM yields 11 + 103 = 114 for stateSeed, and CFB ends with 163 % 128 = 35. In the new shape the failed store skips the step in the same way, so the later values are again 114 and 35. This is also why I do not collapse the five steps into two final assignments of 45 and 124: that would be right only when CTR, GCM and CFB are all present.

I considered a small helper that takes the mode and its case number, but the constant would be resolved at the call, outside any try within the helper, so every call would still need its own guard. A loop over CipherMode.values() matching on names would avoid the guards, yet it would trade compile-time references for strings and run the steps in enum order instead of the written order, which the chained values depend on. Following the shape OFB already has is the smaller and safer choice.

Moving the step into the try does widen what the catch covers, so I check that nothing new can be swallowed. The added statements read and write this class's own static ints and take a remainder by 128, and none of that can raise NoSuchFieldError. The sign behaviour of the remainder is unchanged because the operand is the same int. The comment about leaving the labelled block would become false, so it gives way to one saying why the step follows the store inside the try.

A test should pin the table entries for all six modes at 1 to 6, along with stateCounter at 45 and stateSeed at 124 right after the class initialises. Both counters are assignable statics, so the test has to read them before anything else could write to them. Covering a missing constant needs a reduced CipherMode loaded through a separate class loader; the CTR case above, with 35 and 114, would be a good one because it shows that the skipped step carries through.

@@ -21,61 +21,32 @@
         // Sized by the runtime enum, so every ordinal has a slot even if the enum has more
         // constants than are listed here.
         $SwitchMap$app$auth$CipherMode = new int[CipherMode.values().length];
-        ecbCase: {
-            try {
-                $SwitchMap$app$auth$CipherMode[CipherMode.ECB.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-                // Leaving the labeled block skips that case's counter update as well as the store.
-                break ecbCase;
-            }
-            int seed = ItemKindMap.stateSeed;
-            // ((s | 0x55) << 1) - (s ^ 0x55) is s + 0x55. With stateSeed still at its default 0,
-            // it gives 85.
-            int next = ((seed | 0x55) << 1) - (seed ^ 0x55);
+        try {
+            $SwitchMap$app$auth$CipherMode[CipherMode.ECB.ordinal()] = 1;
+            // The step follows the store inside the try, so an absent constant skips both.
+            int next = ItemKindMap.stateSeed + 0x55;
             ItemKindMap.stateCounter = next % 128;
-            int parity = next % 2;
-        }
-        cbcCase: {
-            try {
-                $SwitchMap$app$auth$CipherMode[CipherMode.CBC.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-                break cbcCase;
-            }
-            int next = ItemKindMap.stateSeed + 12 - 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            $SwitchMap$app$auth$CipherMode[CipherMode.CBC.ordinal()] = 2;
+            int next = ItemKindMap.stateSeed + 11;
             ItemKindMap.stateCounter = next % 128;
-            if (next % 2 == 0) {}
-        }
-        ctrCase: {
-            try {
-                $SwitchMap$app$auth$CipherMode[CipherMode.CTR.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-                break ctrCase;
-            }
-            int next = ItemKindMap.stateSeed + 22 - 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            $SwitchMap$app$auth$CipherMode[CipherMode.CTR.ordinal()] = 3;
+            int next = ItemKindMap.stateSeed + 21;
             ItemKindMap.stateCounter = next % 128;
-            int parity = next % 2;
-        }
-        gcmCase: {
-            try {
-                $SwitchMap$app$auth$CipherMode[CipherMode.GCM.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {
-                break gcmCase;
-            }
-            int counter = ItemKindMap.stateCounter;
-            int next = ((counter | 0x67) << 1) - (counter ^ 0x67);
+        } catch (NoSuchFieldError e) {}
+        try {
+            $SwitchMap$app$auth$CipherMode[CipherMode.GCM.ordinal()] = 4;
+            int next = ItemKindMap.stateCounter + 0x67;
             ItemKindMap.stateSeed = next % 128;
-            if (next % 2 != 0) {}
-        }
-        cfbCase: {
-            try {
-                $SwitchMap$app$auth$CipherMode[CipherMode.CFB.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {
-                break cfbCase;
-            }
+        } catch (NoSuchFieldError e) {}
+        try {
+            $SwitchMap$app$auth$CipherMode[CipherMode.CFB.ordinal()] = 5;
             int next = ItemKindMap.stateSeed + 49;
             ItemKindMap.stateCounter = next % 128;
-            if (next % 2 == 0) {}
-        }
+        } catch (NoSuchFieldError e) {}
         try {
             $SwitchMap$app$auth$CipherMode[CipherMode.OFB.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
